The device settings screen decides only on resume whether the proximity pairing and auto-connect switches can be used. If music starts while the screen is open, both stay usable. If music was playing on arrival and then stops, they stay greyed out and pairing does not restart until the user leaves and comes back. The switches should follow media playback while the screen is in front, keeping their checked state. A short gap between tracks should not make them flicker or restart pairing. What happens on resume itself should stay as it is.

The present onResume reads audioManager.isMusicActive once and derives everything about playback from that single reading. If music is active, it disables both proximity switches. Otherwise it enables the proximity switch and, for a checked switch, either calls toggleAutoDetectOn or toggleAutoDetectOff depending on the RECORD_AUDIO permission. Nothing looks at playback again until the next resume, so the screen is correct on arrival and can be wrong a second later.

Two inputs show the gap. In the first, the user arrives with music playing, a checked proximity switch and the microphone permission. Today both switches have isEnabled set to false and toggleAutoDetectOn is not called. When the music stops, neither fact changes, so the user sees a checked but dead switch and no pairing starts from this screen. In the second, the user arrives in silence with the proximity switch unchecked and starts a song from the notification shade. If the fragment is not paused by that, the proximity switch remains enabled, although a resume at that moment would disable it.

With the new code, the first input leads to isMusicPlaying going from true to false one second after playback ends. At that point toggleAutoDetectOn runs and both switches become enabled, provided the selected device is not in use. The second input sets isMusicPlaying to true as soon as the playback notification arrives, and the proximity switch is greyed out with its unchecked state intact.

The platform offers AudioManager.AudioPlaybackCallback for exactly this, so I prefer it to polling isMusicActive on a timer. Polling would wake the screen repeatedly for a state that rarely changes, and it would still need the same start and stop handling around the resumed state. I register the callback in onResume and unregister it in a new onPause, because the switches only need to be right while the user can touch them, and the next resume reads the state afresh anyway.

Inside the callback I use the list of playback configurations it delivers instead of asking isMusicActive again. A player can report its start slightly before the stream counts as active, and a stream can stay active briefly after a stop. Since no further notification follows, a wrong reading at that moment would stick. I count the usages media, game and unknown as music, the last one because players without explicit attributes normally end up on the music stream. Notification and touch sounds have other usages and are therefore ignored.

This means the resume reading and the live reading come from different sources, and they can disagree in rare cases such as a spoken navigation prompt. I accept that. Replacing isMusicActive on resume would change the result users get on arrival today, and the goal is to leave that alone.

The gap between two tracks needs care. Some players stop one player and start another, which would produce a false reading followed quickly by a true one. Acting on the false reading at once would make the switches flicker and start pairing in the gap. So a stop only posts musicStoppedAction with a delay of 1000 milliseconds, and any later notification first removes the pending action. A start takes effect immediately, because greying out late would leave the user a switch that should not be touched.

The enabled state is currently spread over the when block and two later if blocks that override it. I need the same rule from three places now, so I move it into updateSwitchAvailability. The proximity switch is available when no music plays and the selected device is not in use, and auto-connect additionally requires that the proximity switch is not unchecked. I compare isChecked with `!= false` so that a missing proximity preference does not disable auto-connect, which matches the present `== false` check.

The order matters here. toggleAutoDetectOn sets the auto-connect switch to enabled without looking at music or device use, so updateSwitchAvailability has to run after it, both on resume and when music stops. I note this in the documentation of toggleAutoDetectOn, because the dependency is easy to break by accident. The present branch that sets an unchecked switch to unchecked has no effect on the state, so it has no counterpart in the new onResume.

When music stops while the screen is open, I start pairing for a checked switch with the permission, but I do not turn off a checked switch without it. Only resume and a denied permission request do that, as now. A permission request started from the switch might still be waiting for its answer at that moment, and switching proximity off underneath it would leave the switch unchecked even if the user then grants the permission. When music starts, I leave running pairing alone, just as a resume during music neither starts nor stops it.

There is a timing question at both ends of the resumed state. Registering before reading isMusicActive means a change that falls between the two steps still arrives as a notification. With a null handler the platform delivers on the main looper, so that notification is handled after onResume has finished. On the way out, a notification may already be queued when the callback is unregistered, so the callback compares itself with playbackCallback and ignores the call if it is no longer the registered one. The delayed action is removed from the view in the same place.

AudioPlaybackCallback exists from API level 26. The lowest platform version the app supports still has to be checked, so I guard registration and unregistration with Build.VERSION.SDK_INT. On an older version playbackCallback stays null and the screen behaves as it does today, with one evaluation per resume. If the minimum turns out to be 26 or higher, the guards can go later without any effect on users.

DeviceSettingsFragment creates this fragment with the no-argument constructor, and that stays valid since all new state is private with defaults. No resource is needed either, because the switches only change their enabled state and show no new text.

A test should pin the resume results first: music active, silent with and without the permission, and device in use, each with the switch checked and unchecked. Then it should deliver playback notifications. A start disables both switches and keeps their checked state. A stop changes nothing before 1000 milliseconds and then enables them and starts pairing once. A stop followed by a start within that second leaves them disabled with no pairing call. A pause during the wait must prevent the delayed action from running at all.

@@ -2,7 +2,8 @@
  * Builds the device settings screen with switches for proximity pairing, proximity auto-connect
  * and NFC. Preferences are loaded and wired in onCreatePreferences, and the colors helper is
  * handed to them in onCreateView. On each resume the switches are re-enabled or disabled based on
- * music playback, microphone permission and whether the selected device is in use. Proximity
+ * music playback, microphone permission and whether the selected device is in use. While the
+ * screen stays resumed, music that starts or stops updates the proximity switches too. Proximity
  * changes go through toggleAutoDetectOn and toggleAutoDetectOff, which update the pairing view
  * model. The microphone permission is requested through the host activity, and the answer comes
  * back in handlePermissionResult.
@@ -10,7 +11,10 @@
 package com.daltadex.teams.ui.settings.device
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +49,20 @@
      * reads it.
      */
     private lateinit var audioManager: AudioManager
+    /**
+     * Read from the audio manager on each resume, then kept up to date by the playback callback
+     * until the fragment is paused.
+     */
+    private var isMusicPlaying = false
 
     // Listeners
     private var permissionHandler: ActivityPermissionHandler? = null
+    /**
+     * Registered only while the fragment is resumed. Always null before API level 26, where the
+     * platform has no playback callback.
+     */
+    private var playbackCallback: AudioManager.AudioPlaybackCallback? = null
+    private val musicStoppedAction = Runnable { onMusicStopped() }
 
     private val settingsViewModel: SettingsViewModel by inject()
     /**
@@ -140,45 +155,97 @@
     override fun onResume() {
         super.onResume()
 
-        // While music is playing, both switches are greyed out but keep their checked state.
-        when {
-            audioManager.isMusicActive -> {
-                enableProximityPreference?.isEnabled = false
-                proximityAutoConnectPreference?.isEnabled = false
-            }
-            else -> {
-                enableProximityPreference?.isEnabled = true
-                // A checked switch with the microphone permission restarts pairing. A checked
-                // switch without the permission is turned off and pairing stops. An unchecked
-                // switch stays unchecked.
-                if (enableProximityPreference?.isChecked == true &&
-                    permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
-                ) {
-                    toggleAutoDetectOn()
-                } else if (enableProximityPreference?.isChecked == true) {
-                    toggleAutoDetectOff()
-                } else {
-                    enableProximityPreference?.isChecked = false
+        // Registered before the current state is read, so a change in between still arrives.
+        startPlaybackUpdates()
+        isMusicPlaying = audioManager.isMusicActive
+
+        // A checked switch with the microphone permission restarts pairing. A checked switch
+        // without the permission is turned off and pairing stops. While music is playing, neither
+        // happens.
+        if (!isMusicPlaying && enableProximityPreference?.isChecked == true) {
+            if (permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)) {
+                toggleAutoDetectOn()
+            } else {
+                toggleAutoDetectOff()
+            }
+        }
+
+        updateSwitchAvailability()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPlaybackUpdates()
+    }
+
+    private fun startPlaybackUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val callback = object : AudioManager.AudioPlaybackCallback() {
+                override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>?) {
+                    // A notification can still be queued when the callback is unregistered.
+                    if (playbackCallback !== this) return
+                    onPlaybackChanged(
+                        configs.orEmpty().any { it.audioAttributes.usage in MUSIC_USAGES }
+                    )
                 }
             }
-        }
-
-        // Runs after the when block, so a device that is in use disables both switches even if
-        // they were just enabled.
-        if (pairingViewModel.isSelectedDeviceInUse()) {
-            enableProximityPreference?.isEnabled = false
-            proximityAutoConnectPreference?.isEnabled = false
-        }
-
-        // Auto-connect can only be changed while proximity is checked.
-        if (enableProximityPreference?.isChecked == false) {
-            proximityAutoConnectPreference?.isEnabled = false
-        }
+            playbackCallback = callback
+            // Without a handler the callback runs on the main looper.
+            audioManager.registerAudioPlaybackCallback(callback, null)
+        }
+    }
+
+    private fun stopPlaybackUpdates() {
+        view?.removeCallbacks(musicStoppedAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playbackCallback?.let { audioManager.unregisterAudioPlaybackCallback(it) }
+        }
+        playbackCallback = null
+    }
+
+    /**
+     * Music that starts takes effect at once. Music that stops takes effect after a delay, so the
+     * gap between two tracks neither flickers the switches nor restarts pairing.
+     */
+    private fun onPlaybackChanged(hasMusic: Boolean) {
+        view?.removeCallbacks(musicStoppedAction)
+        if (hasMusic) {
+            isMusicPlaying = true
+            updateSwitchAvailability()
+        } else if (isMusicPlaying) {
+            view?.postDelayed(musicStoppedAction, MUSIC_STOPPED_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts pairing for a checked switch, as a resume without music does. A checked switch without
+     * the permission is left alone, because a permission request may still be open.
+     */
+    private fun onMusicStopped() {
+        isMusicPlaying = false
+        if (enableProximityPreference?.isChecked == true &&
+            permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
+        ) {
+            toggleAutoDetectOn()
+        }
+        updateSwitchAvailability()
+    }
+
+    /**
+     * While music is playing or the selected device is in use, both switches are greyed out but
+     * keep their checked state. Auto-connect can only be changed while proximity is checked.
+     */
+    private fun updateSwitchAvailability() {
+        val isAvailable = !isMusicPlaying && !pairingViewModel.isSelectedDeviceInUse()
+        enableProximityPreference?.isEnabled = isAvailable
+        proximityAutoConnectPreference?.isEnabled =
+            isAvailable && enableProximityPreference?.isChecked != false
     }
 
     /**
      * Shows the auto-connect switch, then either starts pairing or first asks for the microphone
-     * permission.
+     * permission. The auto-connect switch is enabled without looking at music or device use, so
+     * onResume and onMusicStopped call updateSwitchAvailability afterwards.
      */
     private fun toggleAutoDetectOn() {
         proximityAutoConnectPreference?.isEnabled = true
@@ -231,4 +298,15 @@
             }
         }
     }
+
+    private companion object {
+        const val MUSIC_STOPPED_DELAY_MS = 1000L
+
+        // Players without explicit attributes report an unknown usage and count as music.
+        val MUSIC_USAGES = setOf(
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.USAGE_GAME,
+            AudioAttributes.USAGE_UNKNOWN
+        )
+    }
 }
